In the location settings, a scheduled time can only be deleted or added, never adjusted. Correcting one by a few minutes means deleting it, pressing 添加时刻 and dialling the new time from 12:00. Each listed time should offer a 修改 button that opens the picker at that time and replaces it with the choice, even when the list is full. Adding and deleting should work as they do now.

Each scheduled time gets a row with its text and a 删除 button, and nothing in that row can alter the value. The only way to enter a time is 添加时刻, whose picker is hard-wired to open at 12:00 and whose result is always appended. So moving an entry takes two unrelated actions, with a saved state in between where the time is simply gone. If the user is interrupted after the deletion, the schedule stays one entry short.

I want a 修改 button next to 删除 rather than a tap on the time text. The text looks like a plain label, so a hidden tap target would be hard to discover, while a button matches how the row already works. Both uses need the same dialog and the same "%02d:%02d" formatting with Locale.ROOT, so I move the dialog into one helper that takes an optional starting time and hands back the formatted string. With no starting time it opens at 12:00, which keeps 添加时刻 as it is.

Take a list of 08:30 and 18:00 where the user wants 08:45. At present they press 删除, which saves just 18:00, then add from a picker showing 12:00. With the new button the picker opens at 08:30, and confirming 08:45 saves 18:00 and 08:45 in a single step. The replacement lands at the end, exactly where an added time lands, so the two paths hand over the same kind of list; any sorting for display is probably done where settings are stored, and that still has to be checked. Because the old value leaves as the new one enters, the count never grows, and the button can stay available when the list has reached MAX_TIMES and 添加时刻 is not shown.

Two choices in the picker need care. Confirming the same time should do nothing, since saving would only shuffle the entry to the end. Picking a time that another row already holds, say changing 08:30 to 18:00 in that list, should leave a single 18:00 instead of two, so I take the picked value out before putting it back in. I leave the add path's treatment of a repeated time alone, as that is a separate question. The starting time is read from a stored string, so an hour or minute that does not parse or is out of range falls back to 12 or 0 and the dialog still opens.

A test should pin down that 修改 on 08:30 opens the picker at 8 and 30, that confirming 08:45 drops 08:30 and keeps the other entries, that an unchanged time triggers no save, and that choosing an existing time leaves it once. It should also confirm that a full list still offers 修改, and that 添加时刻 starts at 12:00 and appends.

@@ -71,14 +71,22 @@
             content.addView(LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 addView(text(time, 16f, getColor(R.color.flame2_dialog_text)), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(button("修改", false) {
+                    pickTime(time) { picked ->
+                        // 改成已有的时刻时只保留一个。
+                        if (picked != time) {
+                            save(s.copy(scheduledTimes = s.scheduledTimes - time - picked + picked))
+                        }
+                    }
+                })
                 addView(button("删除", false) { save(s.copy(scheduledTimes = s.scheduledTimes - time)) })
             })
         }
         if (s.scheduledTimes.size < ThreeEndLocationSettings.MAX_TIMES) {
             content.addView(button("添加时刻", false) {
-                TimePickerDialog(this, { _, hour, minute ->
-                    save(s.copy(scheduledTimes = s.scheduledTimes + "%02d:%02d".format(Locale.ROOT, hour, minute)))
-                }, 12, 0, true).show()
+                pickTime(null) { picked ->
+                    save(s.copy(scheduledTimes = s.scheduledTimes + picked))
+                }
             })
         }
 
@@ -117,6 +125,18 @@
     private fun save(value: ThreeEndLocationSettings) {
         ThreeEndLocationAutomation.saveSettings(this, value)
         render()
+    }
+
+    /**
+     * 打开时刻选择器，选定后以「HH:mm」交给 [onPicked]。
+     * 从 [initial] 开始；没有或无法解析时从 12:00 开始。
+     */
+    private fun pickTime(initial: String?, onPicked: (String) -> Unit) {
+        val startHour = initial?.substringBefore(':')?.toIntOrNull()?.takeIf { it in 0..23 } ?: 12
+        val startMinute = initial?.substringAfter(':')?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        TimePickerDialog(this, { _, hour, minute ->
+            onPicked("%02d:%02d".format(Locale.ROOT, hour, minute))
+        }, startHour, startMinute, true).show()
     }
 
     private fun turnTravelOn() {
